The todo widget's header row does the same setup work every time it is composed. Both states rebuild things that never change between calls. In the loading state that is the dimmed status text style. In the idle state it is the size and spacing modifiers and the parameterless refresh action, plus a throwaway empty array that is then copied. The click actions for the title and the trailing control are also rebuilt on each call. Widget updates recompose this row often, so it should only rebuild what can actually differ.

Right now the row-content lambda builds everything inline on each call to f. For the title it wraps this.openIntent with n2.h_2.a and chains it onto k2.n_2.a. In the loading branch it computes l5.g_2.v(12), then builds a y2.h_2 from B0.y_2.b(0.6F, textColor) and wraps both in a new x2.h_2. In the idle branch it allocates an empty l2.d_2 array and copies it with Arrays.copyOf, which only produces another empty array. It then wraps that in l2.e_2.N, builds an n2.e_2 for TodoWidgetRefreshAction and chains it onto a fresh l5.g_2.I(24). After the branch it builds l5.g_2.J(8), a second l5.g_2.I(24), and another n2.h_2.a action for actionIntent.

None of this depends on the composer. It splits into two groups. The refresh parameters, the refresh modifier, the 8-wide spacer and the 12-unit text size are the same for every row, so they can be static finals initialised once per class. The title modifier, the action modifier and the loading style depend only on the final fields openIntent, actionIntent, textColor and loading. Those can be built once in the constructor.

I also considered hoisting only the obviously wasteful part, the empty array and its copy. That alone would leave most of the allocations in place. Memoising through the composer would add slot-table bookkeeping that costs about as much as the objects it saves. Final fields fit better because the inputs are already immutable. Each caller builds a new TodoRowContent from intent, z, j, intent2 and str2 whenever its own inputs change, so an instance never sees different values. If the row scope is composed again with the same instance, which is probably how o0.f_2.d behaves, the work is skipped entirely.

The loading style is only needed when loading is true. I build it conditionally and leave it null otherwise, and f reads it only inside the loading branch. Passing new l2.d_2[0] straight to l2.e_2.N gives it the same zero entries that Arrays.copyOf gave it, so the java.util.Arrays import can go. The comment about Arrays.copyOf stops being true, so I replace it. The comment on the loading text still holds about colour and size; I extend it to say the style is built once. The note that the trailing control is composed in both states stays true, because that call still sits after the branch.

One assumption needs checking. Sharing REFRESH_PARAMS and REFRESH_MODIFIER across instances is only safe if the value l2.e_2.N returns is never mutated after it is handed to the action. It is probably an immutable view, but this should be confirmed. Static initialisation order also matters: REFRESH_PARAMS is declared before REFRESH_MODIFIER, which reads it. The constructor uses LOADING_TEXT_SIZE, which static initialisation has already set by then. The calls themselves happen earlier than before, at construction instead of first composition. Construction happens inside the caller's composition just before this lambda runs, so the visible result does not change.

Here is what one call now costs in each state. With loading true, a call used to allocate a y2.h_2, an r1.o_2 and an x2.h_2 and compute the text size, along with both click actions and their modifiers and the J(8) spacer. With loading false, a call used to allocate two empty arrays, a parameter set, an n2.e_2, two I(24) modifiers, a J(8) modifier, three chained modifiers and two n2.h_2 actions. After the change, a call in either state allocates only the composable lambda wrappers and the TodoWidgetControls and OptionRowContent2 instances. These capture textColor and the title, and they stay as they are.

A test should render both states and pin down that the refresh control still targets TodoWidgetRefreshAction with empty parameters. It should check that the loading text keeps the 0.6F-dimmed colour at size 12, and that both click targets still fire their own intents. It should also check that two rows share the same refresh modifier instance.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 
 import com.pelbelor.prismclock.ui.widget.glance.TodoWidgetRefreshAction;
-
-import java.util.Arrays;
 
 import app.ui.compose2.OptionRowContent2;
 import app.viewmodel.T2_2;
@@ -16,12 +14,26 @@
     public final Intent actionIntent;
     public final String title;
 
+    // The refresh action carries no parameters and never changes, so every row shares one modifier for it.
+    private static final l2.g_2 REFRESH_PARAMS = l2.e_2.N(new l2.d_2[0]);
+    private static final k2.p_2 REFRESH_MODIFIER = androidx.room.A_2.k0(l5.g_2.I(24), new n2.e_2(TodoWidgetRefreshAction.class, REFRESH_PARAMS));
+    private static final k2.p_2 CONTROL_SPACER = l5.g_2.J(8);
+    private static final long LOADING_TEXT_SIZE = l5.g_2.v(12);
+
+    private final k2.p_2 titleModifier;
+    private final k2.p_2 actionModifier;
+    private final x2.h_2 loadingStyle;
+
     public TodoRowContent(Intent openIntent, boolean loading, long textColor, Intent actionIntent, String title) {
         this.openIntent = openIntent;
         this.loading = loading;
         this.textColor = textColor;
         this.actionIntent = actionIntent;
         this.title = title;
+        this.titleModifier = androidx.room.A_2.k0(k2.n_2.a, n2.h_2.a(openIntent));
+        this.actionModifier = androidx.room.A_2.k0(l5.g_2.I(24), n2.h_2.a(actionIntent));
+        // Only the loading state shows the dimmed status text, so its style is built only then.
+        this.loadingStyle = loading ? new x2.h_2(new y2.h_2(B0.y_2.b(0.6F, textColor)), new r1.o_2(LOADING_TEXT_SIZE), null, null, 124) : null;
     }
 
     @Override
@@ -30,30 +42,26 @@
         g0.r_2 composer = (g0.r_2) obj2;
         ((Number) obj3).intValue();
         C6.l.g(row, "$this$Row");
-        k2.p_2 titleModifier = androidx.room.A_2.k0(k2.n_2.a, n2.h_2.a(this.openIntent));
+        k2.p_2 titleModifier = this.titleModifier;
         long textColor = this.textColor;
         p6.C_2.n(titleModifier, 0, 1, o0.f_2.d(-925241561, new OptionRowContent2(this.title, textColor, 2), composer), composer, 3072, 2);
         l5.i_2.C(row.a(), composer, 0);
         t2.c_2 start = t2.c_2.f;
         if (this.loading) {
             composer.e0(-2050479569);
-            long textSize = l5.g_2.v(12);
-            // The loading text uses textColor passed through B0.y_2.b with 0.6F, at size 12.
-            y2.h_2 hVar = new y2.h_2(B0.y_2.b(0.6F, textColor));
-            T2_2.b("刷新中...", null, new x2.h_2(hVar, new r1.o_2(textSize), null, null, 124), 0, composer, 6, 10);
+            // The loading text uses textColor passed through B0.y_2.b with 0.6F, at size 12; the style is
+            // built once per instance.
+            T2_2.b("刷新中...", null, this.loadingStyle, 0, composer, 6, 10);
             composer.p(false);
         } else {
             composer.e0(-2050152116);
-            k2.p_2 modifier = l5.g_2.I(24);
-            // Arrays.copyOf of a zero-length array gives another empty array, so l2.e_2.N receives
-            // no entries.
-            l2.g_2 actionParams = l2.e_2.N(Arrays.copyOf(new l2.d_2[0], 0));
-            l5.i_2.c(androidx.room.A_2.k0(modifier, new n2.e_2(TodoWidgetRefreshAction.class, actionParams)), start, o0.f_2.d(1862525001, new TodoWidgetControls(1, textColor), composer), composer, 384, 0);
+            // REFRESH_MODIFIER carries an empty parameter set, so l2.e_2.N receives no entries.
+            l5.i_2.c(REFRESH_MODIFIER, start, o0.f_2.d(1862525001, new TodoWidgetControls(1, textColor), composer), composer, 384, 0);
             composer.p(false);
         }
-        l5.i_2.C(l5.g_2.J(8), composer, 0);
+        l5.i_2.C(CONTROL_SPACER, composer, 0);
         // Unlike the refresh control, this one is composed whether or not loading is set.
-        l5.i_2.c(androidx.room.A_2.k0(l5.g_2.I(24), n2.h_2.a(this.actionIntent)), start, o0.f_2.d(1540591213, new TodoWidgetControls(2, textColor), composer), composer, 384, 0);
+        l5.i_2.c(this.actionModifier, start, o0.f_2.d(1540591213, new TodoWidgetControls(2, textColor), composer), composer, 384, 0);
         return o6.p_2.a;
     }
 }
